The rpc id tests only follow the simplest path. After an id has crossed in baggage, only the first child on the far side is checked. Nothing shows that two sibling spans number their children separately, that an id survives a second hop, or that switching numbering off for a while costs no number. A fault in any of these would give spans duplicate or skipped ids while the tests still pass. Please extend the tests to cover these cases, including repeated children at the length limit and a context with no id to send. Keep every existing check.

The baggage part of the nesting test takes the context numbered 0.2, writes its id into a baggage builder, restores a fresh context from the result and checks that one child there is 0.2.1. That proves the parent id arrives. It does not prove that the restored context has a working counter, because a counter that never advances also answers 0.2.1 the first time it is asked.

The same thinness shows elsewhere. The length limit is probed with one call on one generator, so a second child of an over-long parent is unchecked. The test for missing baggage stops once the context comes back unchanged and carries no attribute. What such a context sends onward is left open, and so is what happens to a counter that already exists when numbering is switched off and on again. These matter because an rpc id is only useful if it places a span unambiguously among its relatives.

I want to add cases at the level of ids and contexts, not reach into the counter. The tests already speak that way: a context goes in, an id string comes out. Checking strings such as 0.2.2 keeps the generator free to store its state however it likes, and a failure message then shows directly which number was wrong.

The baggage trip is three statements that belong together: build, write, restore. Repeating them for a second hop and again for a context without an id would bury the assertions, so I put them in one helper, crossProcess, beside rpcId. It starts from Context.root() every time, just as the inline statements do. That detail is important: if it restored into the sender's own context, the id could survive without baggage doing anything, and the check would be worthless.

For the far side, the present lines see 0.2.1 and finish. With the new lines the same restored context is asked again and must answer 0.2.2, which a stuck counter would fail by repeating 0.2.1. That second child then goes through the helper once more, and its first child must be 0.2.2.1. A restore that lost part of a longer id would come out differently there, whereas a single hop with the short id 0.2 might hide it.

Siblings need a test of their own. Suppose the counter were shared by all spans at the same depth: the existing far-side check would still see 0.2.1, since that is the first number drawn at that depth. In the new test the first sibling's child draws 0.1.1, and the second sibling's child would then come out as 0.2.2 where 0.2.1 is expected. I interleave the calls, returning to the first sibling for 0.1.2, and finish by asking the root for 0.3, so that numbers drawn by grandchildren cannot leak upwards either.

At the length limit I keep the 100-character id and ask the same generator twice. Both answers should be the long id followed by .*, because the suffix stands in place of a number and there is nothing left to count. I deliberately do not pin a 99-character id or the child of an id already ending in .*: the comment here only speaks of 100 characters, and where exactly the cut-off lies would have to be checked in the generator before a test claims it.

For switching off, the useful question is whether a call made while disabled silently consumes a number. The new test numbers a root, disables, checks that the very same context comes back, enables again and expects the next child to be 0.1. If the disabled call advanced the counter before giving up, the child would be 0.2, and assertSame on its own would not notice. For a context without an id, I send it through crossProcess and expect the next span to be 0, the start of a fresh numbering. I infer that the baggage writer simply skips such a context, which its IfNeed name suggests; the assertion holds it to that outcome and not to a particular mechanism.

Every present assertion stays, including the 0.2.1 check, which now reads its context from the helper. The opening comment needs to follow, since it speaks of nested spans and a single process boundary while the tests will also cover siblings, several hops and a numbering that survives being disabled. No new import is needed, as the baggage types and assertion methods used are already there. If one of the new cases fails when run, I would treat that as a finding about the generator and look there first, not soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks how rpc ids number nested spans, how an id crosses a process boundary in baggage, where
- * numbering stops for over-long ids, and that a disabled generator or missing baggage leaves the
- * context as it was.
+ * Checks how rpc ids number nested and sibling spans, how an id crosses process boundaries in
+ * baggage, where numbering stops for over-long ids, and that a disabled generator or missing
+ * baggage leaves the context and its numbering as they were.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.aliyun.common;
 
@@ -38,6 +38,16 @@
     return attributes.build().get(RpcIdGenerator.RPC_ID_ATTRIBUTE_KEY);
   }
 
+  /**
+   * Writes the rpc id of the context to baggage and returns a fresh context restored from that
+   * baggage, as the receiving process would.
+   */
+  private static Context crossProcess(Context context) {
+    BaggageBuilder baggage = Baggage.builder();
+    RpcIdGenerator.addRpcIdIntoBaggageIfNeed(baggage, context);
+    return RpcIdGenerator.restoreRpcIdFromBaggage(Context.root().with(baggage.build()));
+  }
+
   @Test
   void childSpansNumberTheirLevelAndTravelInBaggage() {
     RpcIdGenerator.enableRpcId();
@@ -49,12 +59,27 @@
     Context second = RpcIdGenerator.increaseRpcId4CurrentSpan(root);
     assertEquals("0.2", rpcId(second));
 
-    BaggageBuilder baggage = Baggage.builder();
-    // The id of the 0.2 context is written to baggage; a fresh context restored from that baggage
-    // numbers its first child 0.2.1.
-    RpcIdGenerator.addRpcIdIntoBaggageIfNeed(baggage, second);
-    Context remote = RpcIdGenerator.restoreRpcIdFromBaggage(Context.root().with(baggage.build()));
+    // The context restored on the far side numbers its children below 0.2.
+    Context remote = crossProcess(second);
     assertEquals("0.2.1", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(remote)));
+    Context remoteSecond = RpcIdGenerator.increaseRpcId4CurrentSpan(remote);
+    assertEquals("0.2.2", rpcId(remoteSecond));
+    // A second hop carries the whole longer id along.
+    Context farther = crossProcess(remoteSecond);
+    assertEquals("0.2.2.1", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(farther)));
+  }
+
+  @Test
+  void siblingsNumberTheirChildrenSeparately() {
+    RpcIdGenerator.enableRpcId();
+    Context root = RpcIdGenerator.increaseRpcId4CurrentSpan(Context.root());
+    Context first = RpcIdGenerator.increaseRpcId4CurrentSpan(root);
+    Context second = RpcIdGenerator.increaseRpcId4CurrentSpan(root);
+    assertEquals("0.1.1", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(first)));
+    assertEquals("0.2.1", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(second)));
+    assertEquals("0.1.2", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(first)));
+    // Grandchildren take nothing from root's counter.
+    assertEquals("0.3", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(root)));
   }
 
   @Test
@@ -66,7 +91,10 @@
     String longId = new String(new char[100]).replace('\0', '1');
     // An id of 100 characters gets .* appended in place of a number, which keeps ids from growing
     // further.
-    assertEquals(longId + ".*", new RpcIdGenerator(longId).nextRpcId());
+    RpcIdGenerator full = new RpcIdGenerator(longId);
+    assertEquals(longId + ".*", full.nextRpcId());
+    // Later children get the same id, as there is no number left to count up.
+    assertEquals(longId + ".*", full.nextRpcId());
   }
 
   @Test
@@ -79,5 +107,17 @@
     // no attribute is set.
     assertSame(root, RpcIdGenerator.restoreRpcIdFromBaggage(root));
     assertNull(rpcId(root));
+    // Such a context has no id to send either, so numbering on the far side starts at 0.
+    assertEquals("0", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(crossProcess(root))));
+  }
+
+  @Test
+  void callsWhileDisabledUseUpNoNumber() {
+    RpcIdGenerator.enableRpcId();
+    Context root = RpcIdGenerator.increaseRpcId4CurrentSpan(Context.root());
+    RpcIdGenerator.disableRpcId();
+    assertSame(root, RpcIdGenerator.increaseRpcId4CurrentSpan(root));
+    RpcIdGenerator.enableRpcId();
+    assertEquals("0.1", rpcId(RpcIdGenerator.increaseRpcId4CurrentSpan(root)));
   }
 }
